The route-following mode of this runnable packs everything into one deeply nested block: picking the speed, working out the heading, choosing the next waypoint for each route mode, and ending the move. The finish path and the cancel path each repeat the same shutdown steps by hand, so they can easily drift apart. I want the per-tick movement split into clearly named steps that can be read and checked on their own, with one shared way of ending a move. Observable behaviour must stay exactly as it is: same locations sent, same indices, same callbacks, in the same order.

Mode 3 is the part of run() that carries real domain logic, and it is written as one block inside a switch case. In a single scope it reads several controller fields into locals, works out the speed from a supplier and a possible route override, walks the route in a bounded loop that snaps to points and picks the next one by route mode, and then either finishes, reposts itself, or cancels. Each of these concerns is nested two or three levels deep inside the conditions around it.

Two pieces stand out. The first is the next-index choice. It is a chain of ordinal checks that assigns a local next through four branches, including the bounce case that flips progress.forward before choosing a direction. It sits inside the segment-reached branch of the while loop, which is inside the enabled check. The logic itself is short, but where it sits makes it hard to read, and it cannot be exercised without running a whole tick.

The second is how a move ends. The finish path clears pendingMove and route, sets running to false, sends a final location and calls finishCallback. The cancel path clears pendingMove, sets running to false and calls finishCallback. They share three of these steps, and the ordering matters: the final location goes out after running turns false and before the callback. Nothing ties the two paths together, so a later change to how a move stops has to be made in both places and kept in step by hand.

My plan is to pull four small private static helpers out of the case body and leave the loop and its control flow where they are. speedKmh(controller) returns the per-tick speed in km/h. heading(from, to) returns the normalised bearing in degrees. nextIndex(progress, route, points) returns the index to head for once the current target is reached. stopMove(controller, clearRoute, finalLocation) ends the move. Inside the case, the speed block shrinks to one expression that divides by 3.6, the heading assignment becomes one call under the existing segment > 0.0 check, the ordinal chain becomes a single assignment to progress.index, and both the finish and cancel branches call stopMove.

I am not moving the whole case into its own method, and I am not splitting out the step loop. The loop shares remaining, steps and progress.start across iterations and exits through continue and a fall-through that sets remaining to 0.0. Lifting it out would mean returning several values or mutating more shared state, which adds risk without making it clearer. Pulling out the pure or nearly pure pieces is what makes the loop readable: once nextIndex and heading are calls, the loop body reads as measure, turn, snap or advance.

The hardest constraint is that behaviour must not change, so I follow the order of side effects closely. In speedKmh I read controller.route first and then call speedSupplier.provide() every time, exactly as the inline code does. The supplier is still asked even when a route speed replaces its value, so a supplier with side effects is called as often as before. The override still goes through t1.j with 1.0F and 150.0F on the unboxed Float. The float result is still widened when divided by 3.6, so speed keeps the same double value. For example, a supplier value of 36 with no route speed gives 10 m/s under both versions, and 0.25 s at a speed factor of 2 still leaves 5 m for the tick.

In nextIndex I keep the call to v8.g.t(points) ahead of the ordinal read, as it is now, even though only the bounce mode uses lastIndex. That keeps the calls the same in every mode. Ordinal 0 returns index + 1. Ordinal 1 returns (index + 1) % points.size(). Any ordinal other than 0, 1 or 2 still throws kotlin.NoWhenBranchMatchedException. For ordinal 2 the flip of progress.forward still happens before the direction is read, so it stays a side effect of the helper, and its comment says so. Worked example: in mode 2 with four points, going forward at index lastIndex, the old code sets forward to false and assigns lastIndex - 1. The helper does the same and returns lastIndex - 1, so progress.index ends up with the same value. In mode 1 with four points, index 3 becomes 0 in both versions.

heading is just the existing expression under a name: atan2 of the pair's first and second values, converted to degrees, plus 360, modulo 360. The caller keeps the segment > 0.0 guard, so a zero-length segment still leaves totalLength alone. The comment above that guard stays true as it is. A bearing of -90 still becomes 270.

stopMove takes a flag for clearing route and a nullable final location. The finish branch passes true and the copy built with 191. The cancel branch passes false and null. Inside, the order is pendingMove null, route null only when asked, running false, the final location only when one is given, then finishCallback. That matches each path as it stands. So the cancel path still keeps route, and the existing comment saying so stays accurate.

One real difference is when running, finishCallback and locationSink are read. Today all three are read once at the start of the tick. stopMove reads running and finishCallback at the moment the move ends, and the case keeps only the locationSink local for the repost branch. Everything runs within one tick on the handler's thread, and these fields are probably assigned once when the controller is built, so the values should be the same. That assumption still needs checking in MoveController before I rely on it. With the locals gone, the d1_2, FinishCallback and StartupSupplier imports are still used by the helpers, so the imports do not change.

Edge cases follow from keeping the guards in the caller. A null pendingMove still does nothing and does not repost. A failed equality or enabled check still cancels. The steps cap of twice the point count still bounds the loop, and steps is still decremented only after a snap. Reaching the end in the same tick still reports route.waypoints.size() as the point index before stopMove runs, because that assignment stays above the finish check.

Other modes are untouched. Mode 0's scheduling, mode 1's locking around the index iterator and the cache monitor, mode 2's synchronized call and the motion replay in the default case keep their current lines. The helpers are private static and take the controller or progress explicitly, so nothing outside this class can come to depend on them, and the public kind and target fields stay as they are.

For tests I want nextIndex pinned on its own for all three ordinals: the forward step past the last index, the wrap from the last index to 0, the bounce at both ends with forward flipping before the step, and the throw for an unknown ordinal. A test of stopMove should record the order of calls and check that the cancel form leaves route set and sends no location, while the finish form clears route and sends the location before the callback. A tick-level test with a route speed set should confirm the supplier is still asked once per tick and that the reported speed is the clamped route value divided by 3.6.

@@ -152,10 +152,7 @@
             case 3:
                 {
                     MoveController controller = (MoveController) this.target;
-                    d1_2 running = controller.running;
-                    FinishCallback finishCallback = controller.finishCallback;
                     c2_2 locationSink = controller.locationSink;
-                    StartupSupplier speedSupplier = controller.speedSupplier;
                     RouteProgress progress = controller.pendingMove;
                     // With no pending move the task does nothing and does not repost itself, which
                     // ends the timed loop.
@@ -173,18 +170,8 @@
                         // otherwise the else branch cancels the move.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(current, controller.lastCommand) && current.enabled
                                 && (Boolean) controller.enabledSupplier.provide()) {
-                            Route activeRoute = controller.route;
-                            // A speed set on the active route replaces the supplier's value, after
-                            // passing through t1.j with 1 and 150.
-                            float speedKmh = ((Number) speedSupplier.provide()).floatValue();
-                            if (activeRoute != null) {
-                                Float routeSpeed = activeRoute.speedKmh;
-                                if (routeSpeed != null) {
-                                    speedKmh = t1.j(routeSpeed, 1.0F, 150.0F);
-                                }
-                            }
                             // km/h to m/s
-                            double speed = speedKmh / 3.6;
+                            double speed = speedKmh(controller) / 3.6;
                             // Worked example: 36 km/h is 10 m/s, so 0.25 s covers 2.5 m, and a
                             // speed factor of 2 leaves 5 m to travel this tick.
                             double distance = elapsedSeconds * speed;
@@ -204,48 +191,14 @@
                                 // adding 360 and taking the remainder; for example, -90 becomes
                                 // 270.
                                 if (segment > 0.0) {
-                                    kotlin.Pair vector = GeoUtils.bearingVector(from, to);
-                                    progress.totalLength = (Math.toDegrees(Math.atan2(((Number) vector.getFirst()).doubleValue(),
-                                            ((Number) vector.getSecond()).doubleValue())) + 360.0) % 360.0;
+                                    progress.totalLength = heading(from, to);
                                 }
                                 if (segment <= remaining) {
                                     // Reached the target point: snap to it and pick the next one
                                     progress.start = MockLocation.copy(progress.start, false, to.latitude, to.longitude,
                                             0.0F, 0.0F, 0.0, 249);
                                     remaining -= segment;
-                                    int lastIndex = v8.g.t(points);
-                                    int ordinal = route.mode.ordinal();
-                                    int next;
-                                    // Ordinal 0 steps forward, 1 wraps from the last point back to
-                                    // 0, and 2 bounces between the ends; for example, with 4
-                                    // points in mode 1, index 3 goes to 0.
-                                    if (ordinal != 0) {
-                                        if (ordinal == 1) {
-                                            next = (progress.index + 1) % points.size();
-                                        } else {
-                                            if (ordinal != 2) {
-                                                throw new kotlin.NoWhenBranchMatchedException();
-                                            }
-                                            // Turn around at either end of the route
-                                            boolean forward = progress.forward;
-                                            // The direction flips before next is chosen, so at the
-                                            // last index going forward, next becomes lastIndex -
-                                            // 1.
-                                            if (forward && progress.index == lastIndex) {
-                                                progress.forward = false;
-                                            } else if (!forward && progress.index == 0) {
-                                                progress.forward = true;
-                                            }
-                                            if (!progress.forward) {
-                                                next = progress.index - 1;
-                                            } else {
-                                                next = progress.index + 1;
-                                            }
-                                        }
-                                    } else {
-                                        next = progress.index + 1;
-                                    }
-                                    progress.index = next;
+                                    progress.index = nextIndex(progress, route, points);
                                     steps--;
                                     continue;
                                 }
@@ -265,11 +218,7 @@
                             // false, a final location is sent and the callback fires, with no
                             // repost.
                             if (progress.isFinished()) {
-                                controller.pendingMove = null;
-                                controller.route = null;
-                                running.setValue(Boolean.FALSE);
-                                locationSink.invoke(MockLocation.copy(moved, false, 0.0, 0.0, 0.0F, 0.0F, 0.0, 191));
-                                finishCallback.onFinished();
+                                stopMove(controller, true, MockLocation.copy(moved, false, 0.0, 0.0, 0.0F, 0.0F, 0.0, 191));
                             } else {
                                 // The sent location is remembered as lastCommand, which the
                                 // equality check compares against on the next tick, 250 ms later.
@@ -280,9 +229,7 @@
                         } else {
                             // On cancellation the pending move is dropped and the callback fires,
                             // but route is kept, unlike on the finish path.
-                            controller.pendingMove = null;
-                            running.setValue(Boolean.FALSE);
-                            finishCallback.onFinished();
+                            stopMove(controller, false, null);
                         }
                     }
                     return;
@@ -309,4 +256,71 @@
                 }
         }
     }
+
+    // Speed for the current tick in km/h. A speed set on the active route replaces the
+    // supplier's value, after passing through t1.j with 1 and 150; the supplier is asked either
+    // way.
+    private static float speedKmh(MoveController controller) {
+        Route activeRoute = controller.route;
+        StartupSupplier speedSupplier = controller.speedSupplier;
+        float speedKmh = ((Number) speedSupplier.provide()).floatValue();
+        if (activeRoute != null) {
+            Float routeSpeed = activeRoute.speedKmh;
+            if (routeSpeed != null) {
+                speedKmh = t1.j(routeSpeed, 1.0F, 150.0F);
+            }
+        }
+        return speedKmh;
+    }
+
+    // Heading from one point to the next in degrees, brought into 0 to 360.
+    private static double heading(RoutePoint from, RoutePoint to) {
+        kotlin.Pair vector = GeoUtils.bearingVector(from, to);
+        return (Math.toDegrees(Math.atan2(((Number) vector.getFirst()).doubleValue(),
+                ((Number) vector.getSecond()).doubleValue())) + 360.0) % 360.0;
+    }
+
+    // Index of the point to head for once progress.index is reached. Ordinal 0 steps forward, 1
+    // wraps from the last point back to 0, and 2 bounces between the ends; for example, with 4
+    // points in mode 1, index 3 goes to 0. In mode 2 this also flips progress.forward at either
+    // end.
+    private static int nextIndex(RouteProgress progress, Route route, ArrayList points) {
+        int lastIndex = v8.g.t(points);
+        int ordinal = route.mode.ordinal();
+        if (ordinal == 0) {
+            return progress.index + 1;
+        }
+        if (ordinal == 1) {
+            return (progress.index + 1) % points.size();
+        }
+        if (ordinal != 2) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // The direction flips before the step is chosen, so at the last index going forward, the
+        // result is lastIndex - 1.
+        boolean forward = progress.forward;
+        if (forward && progress.index == lastIndex) {
+            progress.forward = false;
+        } else if (!forward && progress.index == 0) {
+            progress.forward = true;
+        }
+        return progress.forward ? progress.index + 1 : progress.index - 1;
+    }
+
+    // Ends the move: the pending move is dropped, the route only when clearRoute is set, running
+    // goes false, finalLocation is sent when given, and then the callback fires.
+    private static void stopMove(MoveController controller, boolean clearRoute, MockLocation finalLocation) {
+        d1_2 running = controller.running;
+        FinishCallback finishCallback = controller.finishCallback;
+        c2_2 locationSink = controller.locationSink;
+        controller.pendingMove = null;
+        if (clearRoute) {
+            controller.route = null;
+        }
+        running.setValue(Boolean.FALSE);
+        if (finalLocation != null) {
+            locationSink.invoke(finalLocation);
+        }
+        finishCallback.onFinished();
+    }
 }
